When the About Us, Privacy policy or Disclaimer row is tapped without a network connection, nothing happens. The page doesn't open and nothing tells the user why. If an interstitial was shown first, the user sits through the ad and then still gets nothing. To the user the row looks broken.

When a page can't be opened because the device is offline, the screen should say so plainly. It should also offer a way to try the same page again once the connection is back, without going back and tapping the row again.

All three web pages on this screen go through startPage. It checks AppUtils.isNetConnected and builds the PageActivity intent with the "url" and "title" extras only when that returns true. There is no else branch. The comment above the check even states that with no connection nothing happens and the user gets no message. The notification row is different: navigatePage sends NOTI straight to NotificationActivity without asking about the network, so only ABOUT, PRIVACY and DISCLAIMER are affected.

The gap is worse when an ad is involved. checkNavigation stores the target in pageId and, if the interstitial is loaded, shows it. onInterstitialDismissed later calls navigatePage(pageId), which for the three web pages ends in startPage. If the connection dropped between the ad loading and the user closing it, the user watches the ad and then lands back on the settings screen with nothing opened. Nothing in the flow reports the failure.

Take the About row on a device in airplane mode with no ad loaded. checkNavigation(ABOUT) sets pageId to 2, finds no usable interstitial and calls navigatePage(2). That calls startPage("https://appblog.example/p/about-us.html", "About Us"). isNetConnected returns false and the method returns silently. After the change, the same tap reaches the same point and then opens a dialog titled "No internet connection". Its message reads "About Us needs an internet connection. Please check your connection and try again." It has Retry and Cancel buttons.

The message uses the title that startPage already receives. That way the user sees which page failed, and no new string has to be mapped from the page id. The title strings "About Us", "Privacy policy" and "Disclaimer" already come from navigatePage, so the message reads naturally for each of them.

I considered a Toast, since the file already uses Toast.makeText in the sign-in dialog. A toast would only report the problem, though. The task also wants a way to try again without finding the row a second time, and a dialog with a Retry button gives that. The file already builds an AlertDialog with DialogInterface.OnClickListener buttons in createPassDialog, so this dialog follows the same builder style and needs no new import. Both AlertDialog and DialogInterface are already imported.

Retry has two possible routes: back through checkNavigation, or straight into startPage. Going through checkNavigation would reset pageId and could show the interstitial a second time. A user who just watched an ad and hit a dead network should not be asked to watch another one. So Retry calls startPage with the same url and title, which the listener captures as final parameters. If the connection is back, PageActivity opens with exactly the extras the first attempt would have sent. If it is still missing, startPage reaches the else branch again and shows a fresh dialog. Retry therefore works for as many attempts as the user wants, with no loop of its own.

Showing a fresh dialog from inside Retry needs care, because I want only one of these dialogs on screen at a time. The guard checks whether the stored dialog is non-null and still showing. The platform's button handling dismisses the dialog only after the click listener has run. A Retry that found the network still down would therefore see the old dialog as showing, hit the guard and return, and the user would end up with no dialog at all. To avoid this, the Retry listener dismisses its own dialog before calling startPage. The dismissal is then already done when the guard runs, and the platform's later dismiss of that same dialog does nothing.

The one-at-a-time guard has a second use. Without it, two quick taps on different rows while offline would stack two dialogs. With it, the second tap finds the first dialog showing and returns.

I also skip showing the dialog when isFinishing() is true. The most likely path there is onInterstitialDismissed firing while the user is already leaving the screen. Showing a dialog on a finishing activity can throw, or leak its window briefly.

To dismiss the dialog later, the activity has to keep a reference to it, so I add one field next to sessionUtils. pageId is a field for the same kind of reason: a callback fires after the click that started it. In onDestroy I dismiss the stored dialog if it is still showing, before the existing adView teardown and super.onDestroy. Otherwise a rotation or a back press with the dialog open would leak the window. Cancel only closes the dialog, mirroring the Cancel button of the sign-in dialog.

Some comments become false and need updating. The comment in startPage that promises silence now has to describe the dialog. The javadoc on navigatePage says the three web pages need a network connection; it should add what happens without one. The class header lists what the screen shows, so it gains a sentence about the offline dialog. No caller sees a difference. DetailActivity and NotificationListActivity only start this activity with a plain intent, and every public constant and the "url" and "title" extras stay as they are.

I leave NOTI alone. NotificationActivity is opened without a network check today, and it probably reads stored notifications, so adding a connectivity gate there would change behaviour the task does not ask about. I also leave the interstitial flow alone. Whether an ad shows before an offline page is decided by isAdLoaded and isAdInvalidated, as before. The dialog only appears at the point where the page would otherwise silently fail to open.

A test should pin down several cases. With connectivity reported as off, clicking tv_about, tv_privacy or tv_disclaimer shows exactly one dialog, and its message names the matching title. Clicking Retry while still offline leaves exactly one dialog showing, not zero and not two. Clicking Retry after connectivity returns starts PageActivity with the matching url and title extras and leaves no dialog showing. Clicking rl_notification while offline still starts NotificationActivity with no dialog. Destroying the activity with the dialog open leaves it dismissed.

One more case to check is the interstitial path: set pageId to PRIVACY, trigger onInterstitialDismissed while offline, and assert that the dialog appears with "Privacy policy" in its message. That is the path where the silent failure costs the user the most.

@@ -5,7 +5,8 @@
  * loads a banner and an interstitial ad. Page clicks go through checkNavigation, which stores the
  * target in pageId and either shows the loaded interstitial, whose dismissal callback then calls
  * navigatePage with that id, or navigates at once. Repeated taps on the title row can open a
- * sign-in dialog that passes the typed credentials to SessionUtils.
+ * sign-in dialog that passes the typed credentials to SessionUtils. When a web page is picked while
+ * the device is offline, a dialog says so and offers to retry the same page.
  */
 package cricket.cricteam.dream11_prediction_news_tips.settings;
 
@@ -65,6 +66,11 @@
      */
     int pageId = 0;/*This is used to redirect current page after Ad done*/
     SessionUtils sessionUtils;
+    /**
+     * The offline dialog currently or last shown by startPage. It is kept so that only one is on
+     * screen at a time and so that onDestroy can dismiss it.
+     */
+    AlertDialog noNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +159,7 @@
     /**
      * Maps a page id to a destination; 0 or an unknown id does nothing. NOTI opens
      * NotificationActivity directly, while the other three go through startPage and so need a
-     * network connection.
+     * network connection; without one they show a dialog that offers to retry.
      */
     private void navigatePage(int id){
         switch (id){
@@ -303,14 +309,48 @@
     }
 
     private void startPage(String url, String title){
-        // With no connection nothing happens, and the user gets no message.
+        // With no connection the page is not opened; instead a dialog tells the user and offers
+        // to try the same page again.
         if(AppUtils.isNetConnected(this)) {
             Intent in = new Intent(this, PageActivity.class);
             // PageActivity receives the page through the "url" and "title" extras.
             in.putExtra("url", url);
             in.putExtra("title", title);
             startActivity(in);
-        }
+        } else {
+            showNoNetworkDialog(url, title);
+        }
+    }
+
+    /**
+     * Tells the user that the page needs a connection. Retry runs startPage again with the same
+     * url and title, so it opens the page once the connection is back or shows this dialog again.
+     * Cancel only dismisses. Only one such dialog is shown at a time, and none while finishing.
+     */
+    private void showNoNetworkDialog(final String url, final String title) {
+        if (isFinishing()) {
+            return;
+        }
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("No internet connection")
+                .setMessage(title + " needs an internet connection. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismissed first so the one-at-a-time check above does not see this
+                        // dialog as still showing when the retry fails again.
+                        dialog.dismiss();
+                        startPage(url, title);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        noNetworkDialog = alertDialogBuilder.create();
+        noNetworkDialog.show();
     }
 
     /*share this application*/
@@ -323,6 +363,10 @@
 
     @Override
     protected void onDestroy() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            // A dialog left open when the screen goes away would leak its window.
+            noNetworkDialog.dismiss();
+        }
         if (adView != null) {
             // The banner is destroyed before super.onDestroy.
             adView.destroy();
